The settings sheet always opens on Units, so someone who keeps returning to Flight limits has to find that tab again each time. Reopen the sheet on the page last used, with its tab in view. A fresh app start should still begin on Units.

Each call to `show` runs `open(pages[0])` just before it shows the dialog, and the first entry of `PAGES` is Units. Nothing records which page the user was on, because `open` only writes the name into the title, the tab colours and the body, and all of those belong to the dialog being built. Going back to a page far down the strip therefore costs a scroll and a tap every time the sheet is opened.

I will keep the name in a private property of `SettingsDialog`, starting at `PAGES[0]`, and have `open` update it. Every tab tap and the initial fill both go through `open`, so that one assignment is enough. A start page parameter on `show` would push the bookkeeping onto the caller, and home calls `show` without having any reason to know about pages. I also prefer memory to saved preferences: this is a convenience within one run, and it needs no new stored setting. The property is declared after `PAGES`, because object properties are initialised in order.

Restoring the page alone would leave a gap. The strip has its own `ScrollView`, which starts at the top, so a restored Network RTK page could have its highlighted tab out of sight. I will scroll the strip to the tab's `top`. That has to be posted, since the tabs have no position before layout. `scrollTo` on a `ScrollView` clamps to the content, so a strip that fits entirely does not move, and the last tab cannot scroll past the end.

If a user picks Flight limits, closes the sheet and opens it again, the present code shows Units, while the new code shows Flight limits. On the first opening after the app starts, both show Units. A test should pin down both cases, plus the strip position for Network RTK on a short screen. A restored page is filled exactly as if its tab had been tapped, but I still have to check that no page starts an aircraft action merely by being filled.

@@ -110,6 +110,12 @@
     "Flight limits", "Obstacle sensing", "LEDs and gimbal", "Image Transmission", "Network RTK")
 
   /**
+   * The page last opened, where the next sheet starts. It is held in memory only, so a fresh start
+   * of the app begins on the first page again.
+   */
+  private var lastPage: String = PAGES[0]
+
+  /**
    * controller and stickMode are passed unchanged into each SettingsPages, and changed is called
    * after a setting is accepted.
    */
@@ -144,6 +150,7 @@
     // Each call makes a new SettingsPages, so per-page state such as gainMode resets when another
     // tab is chosen.
     fun open(name: String) {
+      lastPage = name
       title.text = name
       // The selected tab is found by comparing its text with the page name. That tab gets the
       // accent colour and the rest get the muted colour.
@@ -162,11 +169,15 @@
     }
     // The tab strip is 170dp wide inside its own ScrollView, so a long page list scrolls apart
     // from the page body.
-    root.addView(ScrollView(a).apply { addView(strip) }, LinearLayout.LayoutParams((170 * d).toInt(), -1))
+    val stripScroll = ScrollView(a).apply { addView(strip) }
+    root.addView(stripScroll, LinearLayout.LayoutParams((170 * d).toInt(), -1))
     root.addView(right, LinearLayout.LayoutParams(0, -1, 1f))
     dlg.setContentView(root)
-    // The first page, Units, is filled before the dialog is shown.
-    open(pages[0])
+    // The page last used, or Units the first time, is filled before the dialog is shown.
+    open(lastPage)
+    // The tabs have no position until they are laid out, so the scroll that brings the chosen tab
+    // into view is posted.
+    stripScroll.post { stripScroll.scrollTo(0, tabs[pages.indexOf(lastPage)].top) }
     Fullscreen.showDialog(dlg)
   }
 }
